The search button in the player does nothing when the current track has no raw metadata text and only one of artist and title is known. It should search with whichever is known, ignore a blank one, and do nothing only when neither is usable. Otherwise the button looks broken although there is something to search for.

When `rawMetadata` is non-empty, the search branch uses it alone. Otherwise it reads `nowPlaying.artist` and then `nowPlaying.title`, and it starts the search only inside two nested null checks. If either value is null, the click ends silently, even though the other value would make a reasonable query. Blank values have the opposite problem: they pass the null checks, so the joined text carries a stray space, or is nothing but a space.

I decide on the search text first and then have one path that opens it. The fallback text is built from the non-null, non-blank values of artist and title, joined with a space, and it is used only when `rawMetadata` is null or empty. I could add further branches for artist only and title only, but each would repeat the same `Intent` code, which already stands there twice. With a single `query`, the second copy has no purpose and goes away. The remaining path builds the URI inside its `try`, so a failure while formatting or parsing the combined text is now logged as well, as it already is for raw metadata.

Take a null `rawMetadata`, a null artist and the title "Song". At present nothing opens; afterwards the encoded text is "Song". With an empty artist and the same title, the present code encodes " Song" as "%20Song", and the new code gives "Song". With both values present, "Artist" and "Song" still give "Artist%20Song", in that order.

If artist and title are both null or blank and there is no raw text, `query` is empty and no activity starts. Two empty strings currently open a search for a single space, so that is a visible difference, and a sensible one. I leave the precedence and the length check of `rawMetadata` alone. Tests should pin down artist only, title only, both, neither, a blank artist beside a real title, and raw metadata winning over the other two. `SlidingPlayerActivity` constructs the listener with an action number, and that stays as it is.

@@ -50,35 +50,23 @@
                     val rawMetadata = nowPlaying.rawMetadata
 
                     // A non-empty raw metadata text is searched on its own; only without one are
-                    // artist and song combined, and both must be non-null.
-                    if (rawMetadata != null && rawMetadata.length != 0) {
+                    // artist and title used. Either of them is enough, and two are joined with a
+                    // space before encoding, so "Artist Song" becomes "Artist%20Song".
+                    val artistAndTitle = listOfNotNull(nowPlaying.artist, nowPlaying.title)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                    val query = if (rawMetadata != null && rawMetadata.length != 0) rawMetadata else artistAndTitle
+                    if (query.isNotEmpty()) {
                         try {
                             // The encoded text fills the search_url format string. Any failure
                             // while building the URI or starting the activity, such as no app
                             // being able to view it, is only logged.
-                            val searchUrl = activity.getString(R.string.search_url, Uri.encode(rawMetadata))
+                            val searchUrl = activity.getString(R.string.search_url, Uri.encode(query))
                             val intent = Intent("android.intent.action.VIEW")
                             intent.setData(Uri.parse(searchUrl))
                             activity.startActivity(intent)
                         } catch (th: Throwable) {
                             Timber.e(th)
-                        }
-                    } else {
-                        val artist = nowPlaying.artist
-                        if (artist != null) {
-                            val title = nowPlaying.title
-                            if (title != null) {
-                                // Artist and title are joined with a space before encoding, so
-                                // "Artist Song" becomes "Artist%20Song".
-                                val searchUrl = activity.getString(R.string.search_url, Uri.encode("$artist $title"))
-                                val intent = Intent("android.intent.action.VIEW")
-                                intent.setData(Uri.parse(searchUrl))
-                                try {
-                                    activity.startActivity(intent)
-                                } catch (th: Throwable) {
-                                    Timber.e(th)
-                                }
-                            }
                         }
                     }
                 }
